The binding tests only exercise `bind` on its failure path. Nothing checks that binding an already-inflated root, as a fragment does with the view it returned, gives back that same root and the same child views. Attaching is covered for one row only. There is no check that several attached roots land in `parent` in order, or that each binding keeps its own row's views when two rows share ids. The two list-item tests also skip the parent and layout-params checks the fragment test makes. The bind success path and multi-row attaching should be pinned down.

Today the file covers three things. The four `inflate` tests compare each binding field, by identity, with `findViewById` on the same root. `bindNamesTheFirstMissingViewInBindOrder` checks that `bind` throws a `NullPointerException` naming the first missing id. `inflateAttachedAddsTheRootToTheParent` checks that one `ListItemVideoBinding` inflated with attach true becomes child 0 of `parent`. That is a sound base, but `bind` is only ever called on a tree built to make it fail. No test calls `bind` on a complete, already-inflated root and looks at what comes back.

That path matters on its own. A fragment that inflates its layout in `onCreateView` and later binds the returned view depends on `bind` doing no inflation of its own. `bind` has to hand back the very root it was given, with fields that are the views already in that tree. `inflate` probably goes through `bind` internally, so the inflate tests already catch some of this. They never check the case where a second binding is made over a tree another binding already holds. So I want one test that does this for all four layouts. It inflates, binds the root again, asserts `getRoot()` is the same object, and asserts every field of the rebound binding is the same object as the matching field of the first binding.

I compare the two bindings field by field with `assertSame`, and I don't route this through `assertBound`. The claim is that the second binding and the first share identical views, and comparing them directly says that. Going through `findViewById` would only prove that each one matches a lookup. For `ActivityVideoPlayBinding`, for example, the rebound `btnVideoFind` must be the exact object in the first binding's `btnVideoFind`, and the rebound root must be the same `RelativeLayout` the one-argument `inflate` returned. The same goes for all fourteen fields of `FragmentMineBinding`, eighteen of `ListItemVideoBinding` and fifteen of `ListItemDaVideoBinding`. That makes the test long. It still beats checking a sample, because a missed field is exactly the kind of slip a regenerated binding could bring in.

A second case comes from the missing-view test. `without` removes a view from its direct parent, and the comment there stresses that this parent need not be the root. The reverse has no check: a required view that is still under the root, but not where the layout put it, should still be found. I take `ListItemDaVideoBinding`, detach `videoTitle` from its parent and add it straight to the root, which is a `ViewGroup` since it contains that title. Then I bind the root again. The rebound `videoTitle` must be the moved view, its parent must now be the root, and an untouched view such as `videoPlayer` must still match the first binding. Under the present tests nothing says what `bind` does here. Under the new one, binding after the move succeeds and names no missing view.

The attach side also has a gap. With attach true, only one row is ever attached. The interesting case for a list container is several rows added to one parent, where two of them share ids. `ListItemVideoBinding` and `ListItemDaVideoBinding` both have `video_title`, `video_player` and the rest. A binding that searched from `parent`, not from its own root, would grab the first row's views for the second row. So I add a test that attaches `FragmentMineBinding`, then `ListItemVideoBinding`, then `ListItemDaVideoBinding` to the same empty `parent`.

In that test the child count must be 3, with roots at indexes 0, 1 and 2 in call order. Each row's `videoTitle` must be bound within its own root. The two `videoTitle` objects must not be the same. Today the only attached check is a count of 1 and a root at index 0, so any ordering or cross-row mix-up goes unseen. The new test also checks that the last attached root carries `FrameLayout.LayoutParams`, since adding it to a `FrameLayout` should leave it with that parent's params.

The distinctness check needs `assertNotSame`, which the file does not import yet. It comes from `org.junit.Assert` like the others, so I add it next to `assertNotNull` in the static import block, keeping the alphabetical order.

The two list-item `inflate` tests stop after the field checks. `fragmentMineBindsItsViews` also asserts that the root has no parent after a detached inflate and that its layout params are `FrameLayout.LayoutParams`. The list rows are what an adapter inflates against a parent with attach false, so those two assertions matter there at least as much. I add them to both list-item tests with the same wording. That only sharpens them, and no existing check is loosened.

Some comments turn false with these changes. The header says the file checks that `bind` reports the first view it cannot find. It now also checks that `bind` on an inflated root gives back that root and its views, so I reword that sentence. The `parent` field comment says "In the attached test it receives the row, and it starts with zero children there." With two attached tests, that becomes plural and says the frame starts empty in each. That is true because JUnit builds a fresh instance, and so a fresh `FrameLayout`, for every test method, as the field comment above already explains.

Edge cases to keep in mind: the multi-attach test relies on `parent` starting empty. The assertions on indexes 0 to 2 assume it, and the per-instance fields guarantee it. In the moved-view case, re-adding the title to the root may make the root convert the title's layout params to its own kind. That has no effect on lookup, and I assert nothing about those params. I also keep `bindNamesTheFirstMissingViewInBindOrder` and `inflateAttachedAddsTheRootToTheParent` exactly as they are. The existing attached test still pins the single-row case, and the new one adds ordering and isolation on top.

For the fragment layout in the multi-attach test, I only assert that `userId` is bound within its own root. It shares no ids with the rows, so cross-row confusion cannot arise there. What it shows is that a non-row layout attached first still ends up at index 0, ahead of the rows.

A rough example of the difference: for `FragmentMineBinding.bind(mine.getRoot())` today, no test runs this call, so a bind that wrapped a freshly inflated copy would pass every check in the file. With the new test, `mineAgain.getRoot()` must be identical to `mine.getRoot()`, and `mineAgain.llVersion` identical to `mine.llVersion`. A copy would fail the first `assertSame`. Likewise, attaching three bindings gives `getChildCount()` of 3, with `getChildAt(1)` the `ListItemVideoBinding` root. Before, only a count of 1 was ever seen.

None of this touches production code or any name other files use. Every addition is a new assertion or a new test method built from calls the file already makes, plus `addView`: `inflate` with one or three arguments, `bind`, `getRoot`, `findViewById` and `removeView`. The only new dependency is the extra static JUnit import.

@@ -1,13 +1,15 @@
 /*
  * Checks that the generated view bindings for four layouts hand back the very views their layouts
- * inflate, and where a root ends up after `inflate`. It also checks that `bind` reports the first
- * view it cannot find. Every test draws on one shared activity, its inflater and a detached
+ * inflate, and where a root ends up after `inflate`. It also checks that `bind` on an inflated
+ * root hands back that root and its views, and that `bind` reports the first view it cannot find.
+ * Every test draws on one shared activity, its inflater and a detached
  * `FrameLayout`. That frame stands in for the parent a fragment or list adapter would pass.
  */
 package com.weldavia.tknew.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,7 +40,7 @@
   private final LayoutInflater inflater = activity.getLayoutInflater();
   /**
    * This frame is never shown. When inflation runs with attach false, it only supplies layout
-   * params. In the attached test it receives the row, and it starts with zero children there.
+   * params. In the attached tests it receives the rows, and it starts with zero children in each.
    */
   private final FrameLayout parent = new FrameLayout(activity);
 
@@ -92,6 +94,8 @@
   public void listItemVideoBindsItsViews() {
     ListItemVideoBinding binding = ListItemVideoBinding.inflate(inflater, parent, false);
     View root = binding.getRoot();
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertBound(root, R.id.btn_ding, binding.btnDing);
     assertBound(root, R.id.menu_bottom_box, binding.menuBottomBox);
     assertBound(root, R.id.menu_right_box, binding.menuRightBox);
@@ -116,6 +120,8 @@
   public void listItemDaVideoBindsItsViews() {
     ListItemDaVideoBinding binding = ListItemDaVideoBinding.inflate(inflater, parent, false);
     View root = binding.getRoot();
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertBound(root, R.id.btn_ding, binding.btnDing);
     assertBound(root, R.id.video_comment, binding.videoComment);
     assertBound(root, R.id.video_comment_img, binding.videoCommentImg);
@@ -131,6 +137,97 @@
     assertBound(root, R.id.video_share, binding.videoShare);
     assertBound(root, R.id.video_share_img, binding.videoShareImg);
     assertBound(root, R.id.video_title, binding.videoTitle);
+  }
+
+  /**
+   * `bind` on a root that is already inflated must inflate nothing again. It hands back that same
+   * root and the very views the first binding holds, as a fragment binding its own view relies on.
+   */
+  @Test
+  public void bindOnAnInflatedRootReturnsTheSameViews() {
+    ActivityVideoPlayBinding video = ActivityVideoPlayBinding.inflate(inflater);
+    ActivityVideoPlayBinding videoAgain = ActivityVideoPlayBinding.bind(video.getRoot());
+    assertSame(video.getRoot(), videoAgain.getRoot());
+    assertSame(video.btnVideoFind, videoAgain.btnVideoFind);
+    assertSame(video.ivReturn, videoAgain.ivReturn);
+    assertSame(video.tvVideoFollow, videoAgain.tvVideoFollow);
+    assertSame(video.viewPager2, videoAgain.viewPager2);
+
+    FragmentMineBinding mine = FragmentMineBinding.inflate(inflater, parent, false);
+    FragmentMineBinding mineAgain = FragmentMineBinding.bind(mine.getRoot());
+    assertSame(mine.getRoot(), mineAgain.getRoot());
+    assertSame(mine.btnMember, mineAgain.btnMember);
+    assertSame(mine.llAgreement, mineAgain.llAgreement);
+    assertSame(mine.llFeedback, mineAgain.llFeedback);
+    assertSame(mine.llLogOff, mineAgain.llLogOff);
+    assertSame(mine.llMineTool, mineAgain.llMineTool);
+    assertSame(mine.llPrivacy, mineAgain.llPrivacy);
+    assertSame(mine.llQq, mineAgain.llQq);
+    assertSame(mine.llQun, mineAgain.llQun);
+    assertSame(mine.llVersion, mineAgain.llVersion);
+    assertSame(mine.memDateBox, mineAgain.memDateBox);
+    assertSame(mine.memberBox, mineAgain.memberBox);
+    assertSame(mine.memberState, mineAgain.memberState);
+    assertSame(mine.txtQq, mineAgain.txtQq);
+    assertSame(mine.userId, mineAgain.userId);
+
+    ListItemVideoBinding row = ListItemVideoBinding.inflate(inflater, parent, false);
+    ListItemVideoBinding rowAgain = ListItemVideoBinding.bind(row.getRoot());
+    assertSame(row.getRoot(), rowAgain.getRoot());
+    assertSame(row.btnDing, rowAgain.btnDing);
+    assertSame(row.menuBottomBox, rowAgain.menuBottomBox);
+    assertSame(row.menuRightBox, rowAgain.menuRightBox);
+    assertSame(row.splashContainer, rowAgain.splashContainer);
+    assertSame(row.videoComment, rowAgain.videoComment);
+    assertSame(row.videoCommentImg, rowAgain.videoCommentImg);
+    assertSame(row.videoContent, rowAgain.videoContent);
+    assertSame(row.videoDownloadImg, rowAgain.videoDownloadImg);
+    assertSame(row.videoDownloadText, rowAgain.videoDownloadText);
+    assertSame(row.videoLogo, rowAgain.videoLogo);
+    assertSame(row.videoLove, rowAgain.videoLove);
+    assertSame(row.videoLoveImg, rowAgain.videoLoveImg);
+    assertSame(row.videoPlayer, rowAgain.videoPlayer);
+    assertSame(row.videoSave, rowAgain.videoSave);
+    assertSame(row.videoSaveImg, rowAgain.videoSaveImg);
+    assertSame(row.videoShare, rowAgain.videoShare);
+    assertSame(row.videoShareImg, rowAgain.videoShareImg);
+    assertSame(row.videoTitle, rowAgain.videoTitle);
+
+    ListItemDaVideoBinding da = ListItemDaVideoBinding.inflate(inflater, parent, false);
+    ListItemDaVideoBinding daAgain = ListItemDaVideoBinding.bind(da.getRoot());
+    assertSame(da.getRoot(), daAgain.getRoot());
+    assertSame(da.btnDing, daAgain.btnDing);
+    assertSame(da.videoComment, daAgain.videoComment);
+    assertSame(da.videoCommentImg, daAgain.videoCommentImg);
+    assertSame(da.videoContent, daAgain.videoContent);
+    assertSame(da.videoDownloadImg, daAgain.videoDownloadImg);
+    assertSame(da.videoDownloadText, daAgain.videoDownloadText);
+    assertSame(da.videoLogo, daAgain.videoLogo);
+    assertSame(da.videoLove, daAgain.videoLove);
+    assertSame(da.videoLoveImg, daAgain.videoLoveImg);
+    assertSame(da.videoPlayer, daAgain.videoPlayer);
+    assertSame(da.videoSave, daAgain.videoSave);
+    assertSame(da.videoSaveImg, daAgain.videoSaveImg);
+    assertSame(da.videoShare, daAgain.videoShare);
+    assertSame(da.videoShareImg, daAgain.videoShareImg);
+    assertSame(da.videoTitle, daAgain.videoTitle);
+  }
+
+  /**
+   * A required view still counts as present when it sits elsewhere under the root, here moved from
+   * its own parent straight under the root.
+   */
+  @Test
+  public void bindFindsAViewMovedElsewhereUnderTheRoot() {
+    ListItemDaVideoBinding binding = ListItemDaVideoBinding.inflate(inflater, parent, false);
+    ViewGroup root = (ViewGroup) binding.getRoot();
+    View title = binding.videoTitle;
+    ((ViewGroup) title.getParent()).removeView(title);
+    root.addView(title);
+    ListItemDaVideoBinding rebound = ListItemDaVideoBinding.bind(root);
+    assertSame(root, title.getParent());
+    assertSame(title, rebound.videoTitle);
+    assertSame(binding.videoPlayer, rebound.videoPlayer);
   }
 
   /**
@@ -185,4 +282,23 @@
     assertSame(binding.getRoot(), parent.getChildAt(0));
     assertBound(binding.getRoot(), R.id.video_player, binding.videoPlayer);
   }
+
+  @Test
+  public void inflateAttachedAppendsEachRootAfterTheOthers() {
+    // Each attached root goes after the ones before it, in call order.
+    FragmentMineBinding mine = FragmentMineBinding.inflate(inflater, parent, true);
+    ListItemVideoBinding video = ListItemVideoBinding.inflate(inflater, parent, true);
+    ListItemDaVideoBinding da = ListItemDaVideoBinding.inflate(inflater, parent, true);
+    assertEquals(3, parent.getChildCount());
+    assertSame(mine.getRoot(), parent.getChildAt(0));
+    assertSame(video.getRoot(), parent.getChildAt(1));
+    assertSame(da.getRoot(), parent.getChildAt(2));
+    assertTrue(da.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // Both rows carry `video_title`. Each binding must hold its own row's view, not the first one
+    // found in `parent`.
+    assertBound(video.getRoot(), R.id.video_title, video.videoTitle);
+    assertBound(da.getRoot(), R.id.video_title, da.videoTitle);
+    assertNotSame(video.videoTitle, da.videoTitle);
+    assertBound(mine.getRoot(), R.id.user_id, mine.userId);
+  }
 }
